The recommended package list can only be fetched for whichever tab the view model currently holds. Callers should be able to ask for another tab's packages, for example to preload it, without changing the view model's current tab. Existing calls must behave as they do now.

Today `fetchRecommendPackage` takes only the view model. It branches on `vm.tab` to pick the response type, and `requestRecommend` then reads `vm.tab?.type` again for the tab type it sends. The only way to load a different tab's packages is therefore to assign `vm.tab` first. That property probably also drives what the screen shows, so changing it just to fetch data would be an awkward side effect.

I add a `tab` parameter to `fetchRecommendPackage` that defaults to `vm.tab`, and I pass the same value on to `requestRecommend`. Giving the parameter only to the outer function would be wrong: the rows would be parsed as the requested tab's class while the request still carried the type of the view model's tab. With one value feeding both, the parsed class and the `type` parameter always agree. This also means `vm.tab` is read at most once per fetch instead of twice. I keep `vm` as a parameter because `userCenterId` still comes from it, and a separate preload function would only duplicate the `when`.

Suppose `vm.tab` is a `Connect` tab and a caller wants gift packages. Under the present lines, calling with `vm` sends the `Connect` tab's type and parses rows as `ConnectPackage`. With the new parameter, passing a `Gift` tab sends that tab's type and parses rows as `GiftPackage`, while `vm.tab` stays on `Connect`. Calling with `vm` alone still gives the `Connect` result. A null tab, whether passed explicitly or taken from the view model, still falls to the `else` branch and throws `DataCheckException`.

Source callers that pass only `vm` compile unchanged, because the default is evaluated at each call. The comments that speak only of the current tab need adjusting. A test should pin down that an explicit tab determines both the `type` parameter and the row class, that `vm.tab` is left untouched, and that omitting the argument follows `vm.tab`.

@@ -1,5 +1,5 @@
 /*
- * Fetches the recommended package list for a view model's current tab from the platform's
+ * Fetches the recommended package list for a tab, by default the view model's, from the platform's
  * recommend endpoint, parsed into a package type chosen per tab. fetchRecommendPackage maps the
  * tab to a concrete response type and calls requestRecommend, which builds a GET request with the
  * shared headers and token plus the tab type, user id and version. requestRecommend runs the call
@@ -35,20 +35,23 @@
 import oms.mmc.lib_im.tab.PackageRecommendTab
 
 /**
- * 按当前 tab 请求推荐套餐列表。
+ * 按指定 tab 请求推荐套餐列表，默认使用 vm 的当前 tab；不会修改 vm.tab。
  */
-suspend fun fetchRecommendPackage(vm: TeacherPackageRecommendListVM): BaseDataBean<out RecommendPackageListData<*>> {
+suspend fun fetchRecommendPackage(
+    vm: TeacherPackageRecommendListVM,
+    tab: PackageRecommendTab? = vm.tab,
+): BaseDataBean<out RecommendPackageListData<*>> {
     // Every listed tab builds the same request, which differs only by the tab's type parameter; each
     // tab's rows are parsed as its own package class, which its binder is registered for. Any other
     // tab, including null, throws DataCheckException.
-    return when (vm.tab) {
-        is PackageRecommendTab.Connect -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<ConnectPackage>>>(vm)
-        is PackageRecommendTab.Recharge -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<RechargePackage>>>(vm)
-        is PackageRecommendTab.Customized -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<CustomizedPackage>>>(vm)
-        is PackageRecommendTab.Graphics -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<AskPackage>>>(vm)
-        is PackageRecommendTab.Adjust -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<AdjustPackage>>>(vm)
-        is PackageRecommendTab.Lucky -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<LuckyPackage>>>(vm)
-        is PackageRecommendTab.Gift -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<GiftPackage>>>(vm)
+    return when (tab) {
+        is PackageRecommendTab.Connect -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<ConnectPackage>>>(vm, tab)
+        is PackageRecommendTab.Recharge -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<RechargePackage>>>(vm, tab)
+        is PackageRecommendTab.Customized -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<CustomizedPackage>>>(vm, tab)
+        is PackageRecommendTab.Graphics -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<AskPackage>>>(vm, tab)
+        is PackageRecommendTab.Adjust -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<AdjustPackage>>>(vm, tab)
+        is PackageRecommendTab.Lucky -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<LuckyPackage>>>(vm, tab)
+        is PackageRecommendTab.Gift -> SuperHttpExt.requestRecommend<BaseDataBean<RecommendPackageListData<GiftPackage>>>(vm, tab)
         else -> throw DataCheckException("请检查tab参数")
     }
 }
@@ -78,8 +81,9 @@
 /** 内部：用 adapt() 同步执行请求，并通过 suspendCancellableCoroutine 返回结果。 */
 private suspend inline fun <reified T : Any> SuperHttpExt.requestRecommend(
     vm: TeacherPackageRecommendListVM,
+    tab: PackageRecommendTab?,
 ): T = suspendCancellableCoroutine { cont ->
-    val tabType = vm.tab?.type
+    val tabType = tab?.type
     val userCenterId = vm.userCenterId
     // The token parameters are added onto the common header object, so one header set carries
     // both.
